The launch runner can only move forward through the app. A user cannot press the back key: a step named "back" is taken as a view id, and no such view exists. Worse, when the current screen finishes, whether by its own "close" button or any other finish(), the runner never notices. It keeps printing nothing and aims later steps at the dead screen's views instead of the one underneath. I want a "back" step that behaves like the phone's back key, including closing a showing dialog first. Whenever a screen closes, the run should report it and carry on with the screen behind it, or end once the last screen is gone.

Today the loop in start() keeps a single Activity in screen. That variable only ever changes when the app starts a new activity through an intent with a component. Each built activity comes from Robolectric.buildActivity(...).setup().get(), so the ActivityController is thrown away at once. The runner therefore has no handle for pausing, stopping, resuming or destroying anything, and no memory of which screens lie underneath the current one.

That has two effects. First, nothing notices when a screen finishes. Suppose an activity calls finish() from a button the user taps through an id step, or from one of its own timers. The runner still holds it in screen, prints nothing, and resolves every later step against its decor view. Second, a user has no way to go back at all. The steps that exist are "next", "id=text" and "id". A step "back" falls through to getIdentifier("back", "id", "com.bravafen"). That lookup finds no such id, so it yields 0, and findViewById then almost certainly returns null. The following performClick() fails with a NullPointerException, which aborts the test and makes main exit with 1.

Take the run "main et_name=a back". Today the back step crashes as described. With the change, "-- back" is printed. If no dialog is showing, the screen's onBackPressed() runs, which by default finishes the activity. Later in the same pass, with no queued intent, the runner sees screen.isFinishing(). It pauses, stops and destroys that screen's controller, then prints "== back to X: [..]" for the newest screen behind it that is still open, resumed, with its visible texts. If StartActivity is the only screen, the same step prints "== closed StartActivity" and the loop ends, just as a phone returns to its launcher.

I keep the ActivityController rather than the Activity because the lifecycle is the point of going back. Apps commonly refresh in onResume, and a screen that comes back without being resumed would print stale texts. So the current controller lives in current, and screen stays as current.get(), because the rest of the loop already reads screen. Covered screens go on a deque, behind, newest first. When a new activity is built from an intent, the one being left is paused and pushed. When the current one finishes, it is paused, stopped and destroyed. Any covered screens that finished while out of sight are then stopped and destroyed too, because they were only paused. Finally the first one still open is resumed. I considered tracking bare Activity objects and calling nothing on them. That would be fewer lines, but returning screens would never see onResume, which makes "back to" texts untrustworthy.

Where the finishing check goes matters. One started intent is taken per pass, and a splash screen typically calls finish() and startActivity() together. If I checked isFinishing() before taking the intent, a finished StartActivity would be seen with nothing behind it, and the run would end before the next screen is ever built. So the check lives inside the branch where next is null. A screen is only treated as closed once no started intent is waiting. A finished splash then gets pushed behind the screen it launched, and it is discarded later when someone goes back past it. This relies on School.settle() draining the looper so that finish and start land in the same pass. That is probably so for the app's own timers, but a screen that finishes on one tick and starts its successor on a later one would end the run early.

The back step itself needs the dialog as well as the screen. On a phone, a showing dialog takes the back key first: Dialog.onBackPressed() cancels it if it is cancelable, and the screen stays. The loop already picks the dialog's decor view over the screen's while the last seen dialog is showing. So I change step() to receive the screen and that dialog (or null) instead of a ready-made root view. It then decides inside: "back" goes to the dialog if there is one and to the screen otherwise. Other steps compute the same root as before, from the dialog if given and from the screen otherwise. The dialog comment moves with that logic so it stays true. Handling "back" as a step keeps its "-- back" line in the output like every other step, and keeps the timing rule intact. It runs only after 2.5 s of quiet and resets quietSince.

Handling "back" before the id lookup means an app view whose id is literally back can no longer be tapped by that name. The same already holds for an id named next, so this is consistent with the existing rule.

Closing a screen counts as activity, so quietSince is reset when a screen gives way and the "back to" screen gets the usual quiet window before the next step. When the last screen closes, the loop breaks at once instead of idling for 4 s. Any steps still queued are dropped, because there is nothing left to apply them to. The test still passes in that case. Closing the app is a normal end, not a failure.

One leftover is the shown dialog. A dialog that belonged to a destroyed screen and was never dismissed may still report isShowing() under Robolectric. In that case later steps would still be aimed at it. In practice a screen behind a showing dialog only finishes through one of that dialog's buttons, and those usually dismiss it first, so I leave that state alone rather than guess at it.

The comments that describe the loop need mending. The class header should say that the run follows the user back and ends when the last screen closes. The javadoc on main must list "back" among the steps. The quietSince comment must mention closed screens and the early stop. Outside this file, nothing calls step() or print(); they are private, and main's signature and exit codes stay as they are.

A test of this should pin down three things. A back step with a cancelable dialog showing closes only the dialog, and the screen is still printed on later steps. A back step from a screen opened by an intent prints "== back to" the earlier screen, and that earlier screen has gone through resume again. A back step from the last screen prints "== closed" and ends the run with exit code 0. It should also check that a splash screen which finishes while starting the next screen does not end the run.

@@ -4,7 +4,9 @@
  * the app starts from its intent, reports new dialogs and intents without a component, and prints
  * the visible texts of every screen reached. Steps given to main travel through a system property
  * into the test that JUnitCore runs, and are applied one at a time once nothing has happened for
- * 2.5 s. The loop ends when 4 s pass with no new screen, dialog, intent or step.
+ * 2.5 s. A screen that finishes, by a back step or on its own, gives way to the screen behind it.
+ * The loop ends when 4 s pass with no new screen, dialog, intent, step or closed screen, or at
+ * once when the last screen is closed.
  */
 package com.bravafen;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-	/** Each argument is a user's step, taken once the app is quiet: "next" turns the screen's pages, "id=text" types into a field, "id" taps a view. */
+	/**
+	 * Each argument is a user's step, taken once the app is quiet: "next" turns the screen's pages, "back" presses the back key
+	 * (a showing dialog takes it first), "id=text" types into a field, "id" taps a view.
+	 */
 	public static void main(String[] args) {
 		// The test runs in a new instance inside Robolectric's sandbox, so the steps are passed as
 		// a system property; they are joined with single spaces here and split again on runs of
@@ -56,22 +62,25 @@
 	public void start() {
 		School.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Each screen is kept with its controller, so its lifecycle can be driven when another
+		// screen covers it and when the user comes back to it.
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(StartActivity.class).setup();
+		Activity screen = current.get();
+		// Screens covered by later ones, the most recent first.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		print(screen);
 		Dialog shown = null;
 		// Splitting an empty property yields one empty string, which the next line removes so the
 		// deque starts empty.
 		Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("launch.steps", "").split(" +")));
 		steps.remove("");
-		// quietSince is reset by every step, new dialog and started intent; the loop stops 4 s
-		// after the latest of them.
+		// quietSince is reset by every step, new dialog, started intent and closed screen; the loop
+		// stops 4 s after the latest of them, or at once when the last screen is closed.
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4000) {
 			School.settle();
 			if (!steps.isEmpty() && System.currentTimeMillis() - quietSince > 2500) { // longer than the app's own 2 s timers
-				// While the last seen dialog is still showing, the step looks up views in the
-				// dialog's window instead of the screen's.
-				step(steps.poll(), shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView());
+				step(steps.poll(), screen, shown != null && shown.isShowing() ? shown : null);
 				quietSince = System.currentTimeMillis();
 			}
 			// One started intent is taken per pass; any further ones stay queued for later passes.
@@ -84,7 +93,26 @@
 				System.out.println("== dialog on " + screen.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
 				quietSince = System.currentTimeMillis();
 			}
-			if (next == null) continue;
+			if (next == null) {
+				// Only once no started intent is waiting does a finished screen give way, so a
+				// screen that finishes while starting the next one is not taken for the app closing.
+				if (screen.isFinishing()) {
+					quietSince = System.currentTimeMillis();
+					current.pause().stop().destroy();
+					// Covered screens that finished while out of sight are closed along the way.
+					while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+						behind.pop().stop().destroy();
+					}
+					if (behind.isEmpty()) {
+						System.out.println("== closed " + screen.getClass().getSimpleName());
+						break;
+					}
+					current = behind.pop().resume();
+					screen = current.get();
+					System.out.println("== back to " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+				}
+				continue;
+			}
 			quietSince = System.currentTimeMillis();
 			// An intent without a component, such as one meant for another app, cannot be built
 			// here, so only its action and data are printed.
@@ -96,7 +124,12 @@
 				// The target class must be an Activity subclass, or asSubclass throws; building it
 				// from the intent passes along its extras.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				// The screen being left is paused and kept behind the new one, so a back step can
+				// return to it.
+				current.pause();
+				behind.push(current);
+				current = Robolectric.buildActivity(type, next).setup();
+				screen = current.get();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
@@ -104,8 +137,20 @@
 		}
 	}
 
-	private static void step(String step, View root) {
+	private static void step(String step, Activity screen, Dialog dialog) {
 		System.out.println("-- " + step);
+		if (step.equals("back")) {
+			// As on a phone, a showing dialog takes the back key before the screen does.
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
+			return;
+		}
+		// While the last seen dialog is still showing, the step looks up views in the dialog's
+		// window instead of the screen's.
+		View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
 		// The limit of 2 keeps any later '=' in the text, so "et_name=a=b" types "a=b" into
 		// et_name.
 		String[] idText = step.split("=", 2);
